The Swagger description of the doctor's call summary endpoint says that a successful answer is the bare summary. The endpoint really sends a wrapper and puts the summary under its data field. Anyone who generates a client from the published schema, or writes one by reading it, looks for the figures one level too high and finds nothing there. The documentation should describe the body that is actually sent, with the summary's own structure still visible inside it, and the two should not be able to drift apart easily. The JSON that existing clients receive must stay as it is.

The endpoint and its annotations disagree. The method creates a GenericResponseEntity<DoctorCallSummary>, sets its data field from the component and passes that wrapper to Response.ok. Both the ApiOperation and the ApiResponse for code 200 name DoctorCallSummary.class as the response. The comment in the method even says that the result is not returned bare but wrapped, so the wrapping is intended and the annotations are the side that is wrong.

Nothing in the code catches this. The method's declared result is a plain Response, which carries no entity type, so Swagger has only the annotations to go by and the compiler has nothing to compare them with. A schema built from them presents the summary's properties as the top level of the body.

Take a doctor whose summary serialises to some JSON object S. The body sent today holds S under data, so it is in essence {"data": S}. The published schema promises S itself. A client generated from that schema binds the outer object to its summary type and looks for the summary's members beside data, where they are not. Depending on how strict its parser is, it either fails on an unknown property called data or quietly ends up with an empty summary. With the corrected annotations the schema shows an object with a data property of the summary type, and the same client code finds S where it really is.

One way out would be to return the bare summary, which would make the annotations true. I reject that, because it moves every figure for clients that already read data, and the method's comment presents the wrapper as what clients see. The description has to follow the response, not the other way round.

The obvious small correction is to write GenericResponseEntity.class in the annotations. That is only half right. An annotation takes a class literal, and a class literal cannot carry a type argument, so data would probably be published as an untyped object and the structure of the summary would vanish from the documentation. I need a real class in which the argument is already bound. A small public static nested class, DoctorCallSummaryResponse, extending GenericResponseEntity<DoctorCallSummary>, does that: the resolved superclass tells Swagger what data holds. It belongs inside this resource, since it only describes this endpoint's body.

I could keep that class for documentation alone and go on sending the plain wrapper. I prefer to have the method instantiate it as well. Then the type that the annotations name is the type that goes out, and someone who later changes the body comes across the documented type in the same method. This does not give a full compile-time guarantee, because the annotation and the Response are still not linked by the compiler, but it removes the present situation in which two unrelated types sit a few lines apart.

The wire format should not move. The nested class declares no members, so a serialiser that works from bean properties sees exactly those of GenericResponseEntity, and setData is called with the same value as before. The one thing that could differ is a wrapper that writes its concrete class name into the JSON; that is improbable, but it is worth a look at GenericResponseEntity before this goes in. The status stays 200, and the 403 and 500 entries keep naming ApiResponseStatus.

There is one side effect in the documentation. If the wrapper has properties besides data, they now appear in the schema too. That is accurate, since they belong to the object being sent, although this endpoint fills only data. I also say in the operation notes that the summary is in the data field, so that a person reading the description does not have to work it out from the model. JerseyConfig registers the resource class itself, and neither its name nor its path changes, so the registration is unaffected.

A test should pin both sides. With the component stubbed to return a known summary, the serialised body should have that summary under data and be equal to what a plain GenericResponseEntity with the same data serialises to. For the description, resolving the model of DoctorCallSummaryResponse through Swagger should give a data property that refers to the DoctorCallSummary model and not to a generic object. That second check matters most, because the binding of the type argument is the whole reason for having the class.

@@ -2,7 +2,8 @@
  * Returns the logged-in doctor's call summary. The summary comes from an injected component called
  * with no arguments, so nothing from the request shapes the result. The class extends UserContext,
  * but its one endpoint reads nothing from that parent directly. The summary is placed in a
- * GenericResponseEntity whose data field holds it, and the wrapper is sent with status 200.
+ * GenericResponseEntity whose data field holds it, and the wrapper is sent with status 200. The
+ * Swagger annotations name the type of that wrapper, so the published schema shows the data field.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -14,6 +15,7 @@
 import com.cyralor.onerx.service.component.dashboard.DoctorCallSummaryComponent;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -43,6 +45,20 @@
     private static final Logger log = LogManager.getLogger(DoctorCallSummaryService.class);
 
     /**
+     * The body of the call summary endpoint: the common wrapper with its data field bound to
+     * {@link DoctorCallSummary}.
+     *
+     * An annotation can only name a plain class, not a class with a type argument. Naming the
+     * bare wrapper there would lose the type of data, so the argument is bound here instead.
+     * The class adds no members of its own, which keeps the JSON that of the wrapper.
+     */
+    @ApiModel(description = "Wrapper whose data field holds the call summary of the "
+            + "logged-in doctor.")
+    public static class DoctorCallSummaryResponse
+            extends GenericResponseEntity<DoctorCallSummary> {
+    }
+
+    /**
      * Injected by bean name.
      */
     @Resource(name = "doctorCallSummaryComponent")
@@ -53,10 +69,12 @@
     @ApiOperation(value = "My call summary",
             notes = "Calls, talk time, order outcomes and call audit score of the "
                   + "logged-in doctor for Today, Yesterday, Last 7 days and This "
-                  + "month. Computed once per login.",
-            response = DoctorCallSummary.class)
+                  + "month. Computed once per login. The summary is in the data "
+                  + "field of the response.",
+            response = DoctorCallSummaryResponse.class)
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK", response = DoctorCallSummary.class),
+            @ApiResponse(code = 200, message = "OK",
+                    response = DoctorCallSummaryResponse.class),
             @ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class),
             @ApiResponse(code = 500, message = "Internal server error.", response = ApiResponseStatus.class)
         })
@@ -64,8 +82,9 @@
 
         // Unlike the other resources here, the result is not returned bare but wrapped. Clients
         // therefore find the summary under the wrapper's data field, and data is the only field
-        // set on it.
-        GenericResponseEntity<DoctorCallSummary> response = new GenericResponseEntity<>();
+        // set on it. The type sent here must stay the one named in the Swagger annotations
+        // above: the method returns a plain Response, so the compiler does not compare them.
+        DoctorCallSummaryResponse response = new DoctorCallSummaryResponse();
         response.setData(doctorCallSummaryComponent.getMyCallSummary());
 
         return Response.ok(response).build();
